The confirm-send-sample screen keeps everything the user has done only in memory. Taking a proof photo hands control to the camera app, and if the system recreates this screen meanwhile, or the device is rotated, the photo just taken is lost with a "照片处理失败，请重新拍照" message. Photos already uploaded, the chosen send time and send method are also gone, and the server values come back over the user's changes. The screen should come back exactly as the user left it: pending capture, uploaded proof photos, send time, method and sender name, with no attachments doubled.

The screen collects a send time in tvSysTime, a send method whose label sits in tvSysFs and whose code sits in syFsCode, a sender name in etSysName, and up to four proof photos held by imageAddImg. All of that, plus the capture target cameraPhoto, its content URI photoUri, the from flag and jyBh, lives only in instance fields and view text. Nothing is written to the saved instance state. The camera flow makes this matter more than usual: onPermissionOpenAll starts ACTION_IMAGE_CAPTURE with request code 1 and then waits for onActivityResult, and while the camera app is in front the system is free to destroy this activity and recreate it when the result comes back.

Here is what happens today when that occurs. The new instance rebuilds an empty ImageAddUtil in initView and gets a fresh getData call. When the camera result arrives, case 1 calls cameraPhoto.getAbsolutePath() on a null field. The surrounding catch turns this into the toast "照片处理失败，请重新拍照", and the photo the user just took, which is sitting in the file the camera wrote, is never uploaded. Any photos uploaded before the capture are gone from the grid too. The picked date in tvSysTime is blank, because a plain TextView does not keep its text. If the user then taps submit, the first check in postData stops them with "请选择送样时间". Rotation goes through the same teardown without even involving the camera.

A second problem sits on top of the first. Even if view state survives, getData's onSuccess always writes jyrXm into etSysName, the server's jyFs into syFsCode and both labels, and appends every fjVOList entry to the grid. On a recreated screen that means the user's edits are replaced by the server's values. If the grid had been restored, the server attachments would also be appended a second time.

So I want two things. The activity should write its unsent form and pending capture into the saved instance state. A response that arrives after such a restore should not trample on it.

For saving, I override onSaveInstanceState. I store cameraPhoto's absolute path and photoUri as a Parcelable when they are set, plus from, syFsCode, jyBh, the three text values, and whether a getData response had already filled the form. The grid's entries go in as a Gson JSON string of imageAddImg.getPaths(). The file already uses Gson and TypeToken for OssFileEntity lists in uploadFile, and those entries are plain savePath, originName and fileSize data the server handed out, so they round-trip cleanly. I considered storing only savePath strings. But postData builds fjList from getSavePath, getOriginName and getFileSize, so all three have to come back, and serialising the whole entity is the least fragile way to keep them together.

For restoring, I use onRestoreInstanceState rather than reaching into onCreate. The base class owns onCreate and probably calls initView and getData from it, and I do not want to depend on the exact order there. onRestoreInstanceState runs after onCreate and onStart, so binding and imageAddImg already exist. It also runs before onActivityResult is delivered to a recreated activity, so cameraPhoto and photoUri are back in place when case 1 reads them. The restore sets the labels and name, re-adds each saved OssFileEntity to imageAddImg, and calls notifyData once.

The getData response is asynchronous and is posted to the main thread. It cannot run before the synchronous restore step of the same launch. That lets me use a flag, keepRestoredForm, which is set during restore only when the saved state says a previous response had already filled the form. In onSuccess the read-only sampling fields, the sender details and jyBh are still written, since they are not user input and refreshing them is harmless. After that, if keepRestoredForm is true the callback returns before the attachment loop and the editable prefill. This avoids both overwriting the user's edits and adding the server attachments twice, because the restored grid already holds them.

If the earlier instance never got a successful response, the saved dataLoaded is false. In that case the restored user entries are shown first and the late response prefills over them, exactly as a first load does today. Its attachments land in a grid that did not contain them yet, so nothing is doubled. I accept that small overlap rather than invent merge rules for fields the server has never filled.

Some edge cases. A missing key in the bundle leaves the field at its current value, because getString with a default and the null checks keep the constructor state. An empty grid stores no JSON, so nothing is re-added. photoUri is only restored when one was saved. from comes back as it was, which keeps the later permission callbacks behaving as before. A gallery result delivered after recreation does not use cameraPhoto at all and is unaffected. Uploads that were in flight when the old instance died cannot be recovered, since their callbacks belong to the dead instance. That is unchanged behaviour, and I do not try to handle it.

Take an example. The user picks 2024-05-10, chooses a method, types a name, uploads two photos and opens the camera for a third. The system then reclaims the screen. Today the result shows "照片处理失败，请重新拍照", the grid is empty, tvSysTime is blank, and etSysName holds whatever jyrXm the server returns. After the change, the restored grid shows the two uploaded photos. cameraPhoto points at the captured file, so bitmapToFilePath runs and uploadFile adds the third, and tvSysTime still reads 2024-05-10. Because the earlier load had succeeded, the late response leaves the grid at three and the user's name and method in place. Submitting then sends jySj "2024-05-10 00:00:00" and three fjList entries.

A plain rotation with the server record already loaded and one attachment from fjVOList shows the same difference. Today the screen comes back with that one attachment re-fetched, and any photo the user added is dropped. After the change the grid holds the loaded attachment and the user's photo once each, not three entries.

Besides the new overrides and fields, several comments become false and need mending: the header's description of the flow, and the notes on photoUri, cameraPhoto, syFsCode, jyBh and imageAddImg, which describe them as set only by capture, the dialog or getData. The getData callback comment also gains the restored-form case, and the case 1 comment notes where cameraPhoto comes from after recreation. Two imports are needed, Bundle and the NonNull annotation used on the overrides. I declare both overrides public so they stay valid whatever visibility the base class gives them, matching how onActivityResult is already declared here.

A test should use an activity scenario. It should recreate the activity after filling the time, method and name and adding two entries to the grid, then assert that the three texts, syFsCode and the two entries survive. It should check that a subsequent successful getData response does not change the grid count or etSysName when the form had been loaded before. It should also check that a recreated activity receiving RESULT_OK for request code 1 reaches uploadFile with the restored camera path instead of showing the failure toast.

@@ -6,7 +6,10 @@
  * through requestCameraAndStorage, then onPermissionOpenAll (camera launch), then
  * onActivityResult, then uploadFile, which appends each server-side file entry to imageAddImg.
  * postData checks the fields and at least two photos, builds JSON, SM2-encrypts it with the cached
- * token and posts it, finishing the screen on success.
+ * token and posts it, finishing the screen on success. The unsent form (send time, method, sender
+ * name, uploaded photos) and the pending camera target are kept in the saved instance state, so a
+ * screen recreated while the camera app is in front, or after rotation, comes back as the user
+ * left it and a later getData response does not overwrite or duplicate what was restored.
  */
 package com.norvotec.jd831.ui.works.sewage;
 
@@ -16,10 +19,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -81,12 +86,15 @@
     private String bh,cydBh,rwzBh;
     /**
      * Content URI for cameraPhoto, handed to the camera as EXTRA_OUTPUT and later to
-     * bitmapToFilePath when the result comes back.
+     * bitmapToFilePath when the result comes back. It is saved with the instance state so a
+     * recreated screen can still process the pending capture.
      */
     private Uri photoUri;
     /**
      * Recreated empty by createFileMuLu before each capture; it stays null until storage
      * permissions are granted, and a null value stops the camera launch in onPermissionOpenAll.
+     * Its path is saved with the instance state and restored in onRestoreInstanceState, which
+     * runs before a camera result reaches a recreated screen.
      */
     private File cameraPhoto;
     /**
@@ -96,19 +104,44 @@
     private int from=0;
     /**
      * Holds both attachments loaded in getData and files returned by uploadFile; postData turns
-     * its getPaths entries into fjList.
+     * its getPaths entries into fjList. Its entries are saved as JSON with the instance state and
+     * re-added when the screen is restored.
      */
     private ImageAddUtil imageAddImg;
     /**
      * Starts as the server's jyFs and is replaced by a dialog choice; it is sent unchanged as
-     * jyFs, so it matches what tvSysFs shows.
+     * jyFs, so it matches what tvSysFs shows. Both are kept together across recreation.
      */
     private String syFsCode;
     /**
-     * Filled only by a successful getData and echoed back as jyBh on submit; it stays null if that
-     * request never succeeded.
+     * Filled by a successful getData (or restored from saved state after one) and echoed back as
+     * jyBh on submit; it stays null if that request never succeeded.
      */
     private String jyBh;
+    /**
+     * Keys under which the unsent send-sample form and the pending camera target are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_CAMERA_PATH="state_camera_path";
+    private static final String STATE_PHOTO_URI="state_photo_uri";
+    private static final String STATE_FROM="state_from";
+    private static final String STATE_SY_FS_CODE="state_sy_fs_code";
+    private static final String STATE_JY_BH="state_jy_bh";
+    private static final String STATE_SYS_TIME="state_sys_time";
+    private static final String STATE_SYS_FS="state_sys_fs";
+    private static final String STATE_SYS_NAME="state_sys_name";
+    private static final String STATE_IMAGES="state_images";
+    private static final String STATE_DATA_LOADED="state_data_loaded";
+    /**
+     * True once a getData response has filled the editable form, either in this instance or in
+     * the one whose state was restored.
+     */
+    private boolean dataLoaded=false;
+    /**
+     * Set in onRestoreInstanceState when the restored form had already been filled by an earlier
+     * response; a later getData response then fills only the read-only fields and jyBh.
+     */
+    private boolean keepRestoredForm=false;
 
     /**
      * Runs only when both storage permissions are already granted; otherwise it just requests them
@@ -158,7 +191,8 @@
             @Override
             public void onSuccess(String response) {
                 // Fields are filled only when status is 0 and data is non-null; every other
-                // response, and onFailed, leaves the screen blank.
+                // response, and onFailed, leaves the screen blank. After a restore of an already
+                // loaded form, only the read-only fields and jyBh are refreshed.
                 XResultData<WsYbInfoEntity> data=new Gson().fromJson(response,new TypeToken<XResultData<WsYbInfoEntity>>(){}.getType());
                 if(data.getStatus()==0&&data.getData()!=null){
 //                    采样基础信息
@@ -173,6 +207,13 @@
                     binding.tvSyrDh.setText(data.getData().getSyDh());
                     binding.tvSyDizzhi.setText(data.getData().getSyDz());
                     jyBh=data.getData().getJyBh();
+                    if(keepRestoredForm){
+                        // The restored form already holds this record's attachments and send
+                        // details plus the user's later changes, so they are neither overwritten
+                        // nor added to the grid a second time.
+                        return;
+                    }
+                    dataLoaded=true;
 //                    送样证明照片
                     if(data.getData().getFjVOList()!=null&&data.getData().getFjVOList().size()>0){
                         for(int i=0;i<data.getData().getFjVOList().size();i++){
@@ -242,7 +283,8 @@
                         // Request code 1 matches the camera intent started in onPermissionOpenAll.
                         // The full-size image is read from the EXTRA_OUTPUT file and written back
                         // through bitmapToFilePath. Upload only happens when that returns true;
-                        // any exception drops the photo and shows a message.
+                        // any exception drops the photo and shows a message. On a recreated
+                        // screen cameraPhoto and photoUri come from onRestoreInstanceState.
                         Bitmap picBitmap = BitmapFactory.decodeFile(cameraPhoto.getAbsolutePath());
                         // Upload happens only when bitmapToFilePath returns true.
                         boolean b=XFileUtil.bitmapToFilePath(this,picBitmap,photoUri,cameraPhoto);
@@ -323,6 +365,88 @@
     @Override
     public ActivityWuShuiDgsyBinding getViewBinding() {
         return ActivityWuShuiDgsyBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending capture target, so a camera result delivered to a recreated screen can
+        // still be read and uploaded.
+        if(cameraPhoto!=null){
+            outState.putString(STATE_CAMERA_PATH,cameraPhoto.getAbsolutePath());
+        }
+        if(photoUri!=null){
+            outState.putParcelable(STATE_PHOTO_URI,photoUri);
+        }
+        outState.putInt(STATE_FROM,from);
+        // The unsent form as the user currently sees it.
+        outState.putString(STATE_SY_FS_CODE,syFsCode);
+        outState.putString(STATE_JY_BH,jyBh);
+        outState.putBoolean(STATE_DATA_LOADED,dataLoaded);
+        outState.putString(STATE_SYS_TIME,binding.tvSysTime.getText().toString());
+        outState.putString(STATE_SYS_FS,binding.tvSysFs.getText().toString());
+        outState.putString(STATE_SYS_NAME,binding.etSysName.getText().toString());
+        if(imageAddImg!=null&&imageAddImg.getPaths()!=null&&imageAddImg.getPaths().size()>0){
+            outState.putString(STATE_IMAGES,new Gson().toJson(imageAddImg.getPaths()));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath=savedInstanceState.getString(STATE_CAMERA_PATH);
+        if(!TextUtils.isEmpty(cameraPath)){
+            cameraPhoto=new File(cameraPath);
+        }
+        Uri savedUri=savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if(savedUri!=null){
+            photoUri=savedUri;
+        }
+        from=savedInstanceState.getInt(STATE_FROM,from);
+
+        // When the earlier instance had already been filled by getData, the new response must
+        // leave the restored form alone.
+        dataLoaded=savedInstanceState.getBoolean(STATE_DATA_LOADED,false);
+        keepRestoredForm=dataLoaded;
+        syFsCode=savedInstanceState.getString(STATE_SY_FS_CODE,syFsCode);
+        jyBh=savedInstanceState.getString(STATE_JY_BH,jyBh);
+
+        String sysTime=savedInstanceState.getString(STATE_SYS_TIME);
+        if(sysTime!=null){
+            binding.tvSysTime.setText(sysTime);
+        }
+        String sysFs=savedInstanceState.getString(STATE_SYS_FS);
+        if(sysFs!=null){
+            binding.tvSysFs.setText(sysFs);
+        }
+        String sysName=savedInstanceState.getString(STATE_SYS_NAME);
+        if(sysName!=null){
+            binding.etSysName.setText(sysName);
+        }
+        restoreImages(savedInstanceState.getString(STATE_IMAGES));
+    }
+
+    /**
+     * Re-adds the photo entries saved by onSaveInstanceState to the grid, keeping savePath,
+     * originName and fileSize so postData builds the same fjList as before recreation.
+     */
+    private void restoreImages(String imagesJson) {
+        if(TextUtils.isEmpty(imagesJson)||imageAddImg==null){
+            return;
+        }
+        try {
+            List<OssFileEntity> saved=new Gson().fromJson(imagesJson,
+                    new TypeToken<List<OssFileEntity>>() {
+                    }.getType());
+            if(saved!=null&&saved.size()>0){
+                for(OssFileEntity entity:saved){
+                    imageAddImg.addImage(entity);
+                }
+                imageAddImg.notifyData();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void requestCameraAndStorage() {
